Turning the always-on marquee off does not give back a plain text view. The ellipsize mode stays on marquee. Focus loss, both of the view and of its window, is still swallowed, so a marquee set up in layout keeps scrolling and the view never learns it lost focus. Switching the option off should restore the earlier ellipsize mode and normal focus handling, so the option can be toggled safely at runtime.

Today `setAlwaysMarquee` is one-directional in practice. Passing true selects the view, forces single-line and sets `TextUtils.TruncateAt.MARQUEE`. Passing false only clears selection and single-line; its own comment says the ellipsize mode is left as it was. The focus overrides are worse. `onFocusChanged` and `onWindowFocusChanged` forward only when `focused` is true, whatever `alwaysMarquee` holds. So a view that never enabled the option, or enabled and then disabled it, still never receives focus loss. TextView stops a marquee through that path, so with the option off a marquee configured in layout keeps running forever.

Two examples show the gap. A view whose layout ellipsize is END gets `setAlwaysMarquee(true)` and then `setAlwaysMarquee(false)`. Today it ends with ellipsize MARQUEE and single-line off. With the new lines it ends with END again. A multi-line view with no ellipsize goes through the same toggle. Today it is left with MARQUEE. Afterwards it gets null back, which `setEllipsize` accepts as "no ellipsizing". For focus, a view with `alwaysMarquee` false that loses focus currently skips `super.onFocusChanged`. Afterwards the call goes through, because the condition becomes `focused || !alwaysMarquee`.

I keep the previous mode in a private field and capture it only on the off-to-on transition, when `alwaysMarquee` is true and `this.alwaysMarquee` is still false. Without that check, a second `setAlwaysMarquee(true)` would read back MARQUEE and overwrite the real original. Restoring happens only on the on-to-off transition, so calling false on a view that was never switched on does not clobber an ellipsize mode set in layout with a stale null. The field is cleared after restoring so it never holds a leftover value. I considered always restoring to a fixed mode such as END, but that guesses at the caller's layout. Reading `getEllipsize()` keeps whatever was really configured.

The focus condition keys off the field rather than off `isFocused()`. `isFocused()` is overridden to return true whenever `alwaysMarquee` is set, so it cannot tell real focus apart. The field is assigned at the end of the setter, so while the ellipsize is being restored `this.alwaysMarquee` is still true. That is harmless, since `setSelected(false)` has already run by then. One edge remains. If focus was lost while the option was on, that loss was swallowed. Turning the option off does not replay it, so TextView's own focus bookkeeping probably stays as it was until the next real focus change. I leave that alone rather than faking a focus event.

A test should cover the round trip. Ellipsize END, then true, then false must read END again. A double true followed by false must still give END. A plain false on a fresh view must leave the layout ellipsize untouched. A focus-loss callback on a view with the option off must reach the superclass. The comments on the setter and on both focus overrides also have to change, since they currently describe the unconditional behaviour.

@@ -18,6 +18,10 @@
     public AlwaysMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
     protected boolean alwaysMarquee = false;
+
+    // Ellipsize mode in effect before alwaysMarquee was switched on; restored when it is switched
+    // off again.
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee = null;
 
     /**
      * You can active marquee on an object using the android:fadingEdge and android:ellipsize
@@ -42,14 +46,21 @@
     }
 
     public void setAlwaysMarquee(boolean alwaysMarquee) {
+        // Remember the ellipsize mode only on the off-to-on transition, so repeated calls with
+        // true do not overwrite it with MARQUEE.
+        if (alwaysMarquee && !this.alwaysMarquee) {
+            ellipsizeBeforeMarquee = getEllipsize();
+        }
         // Selection also starts the marquee; setSingleLine is needed because marquee ellipsizing
         // only applies to single-line text.
         this.setSelected(alwaysMarquee);
         this.setSingleLine(alwaysMarquee);
-        // Turning it off leaves the ellipsize mode as it was; only selection and single-line are
-        // reset.
         if (alwaysMarquee) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else if (this.alwaysMarquee) {
+            // Turning it off puts back the ellipsize mode that was in effect before.
+            setEllipsize(ellipsizeBeforeMarquee);
+            ellipsizeBeforeMarquee = null;
         }
         this.alwaysMarquee = alwaysMarquee;
     }
@@ -57,15 +68,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        // Focus loss is swallowed so the view never stops its marquee when focus moves away.
-        if (focused)
+        // While alwaysMarquee is set, focus loss is swallowed so the view never stops its marquee
+        // when focus moves away; otherwise focus changes behave as in a plain TextView.
+        if (focused || !alwaysMarquee)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        // Window focus loss is swallowed for the same reason.
-        if (focused)
+        // Window focus loss is swallowed for the same reason, and only while alwaysMarquee is set.
+        if (focused || !alwaysMarquee)
             super.onWindowFocusChanged(focused);
     }
 }
